Files in a date bucket can only be ordered by time, ascending or descending. Someone looking for a recording whose name they know has to scan a list that follows the clock. Let a bucket be ordered by file name as well, in either direction, both when it is created and when it is re-sorted, with files that arrive later slotting into the same order. Letter case should not matter, and names that match apart from case should go by time. Anyone who asks only for a direction must keep getting time order, exactly as today.

The bucket keeps three lists, all files, videos and images, and each stays sorted while files arrive. The order is decided in two spots: the insertion scan in addToList, and the comparator in sortLocalFiles. Both compare getCalendar() values directly, so time is built into the class as the only key. The single thing a caller can choose is the direction, through the constructor or through sort(boolean).

That is a real gap for a list of recordings. Within one bucket the files already share a date, so time of day is a natural default, but a person who knows a file name gets no help from it. Names are also already how this class identifies a file, since its own description says lookup and removal match by name. Ordering by that same value fits the job of the class without teaching it anything new about files.

The obvious shortcut is to let the caller sort the list it gets back. I don't want that, because the next addFile call would still scan by calendar. The scan assumes an already sorted list, and on a name-ordered list it would stop at whichever entry happened to satisfy the time comparison. The key therefore has to live in the bucket next to mSortAscending, and insertion and re-sorting must both read it.

I also consider accepting an arbitrary Comparator. It would be more flexible, but it would push tie rules and null handling onto every caller for a need that has two values. A second boolean would be compact, yet two adjacent booleans in a call are easy to swap. A small nested enum, SortKey with DATE and NAME, reads clearly where it is used and leaves room for another key later.

Compatibility is the main constraint. The scanner and the album adapters build buckets from a calendar and a direction, and they add files with append set to true. The two-argument constructor therefore stays and delegates with SortKey.DATE. The one-argument sort stays too and always means time order, even on a bucket that was in name order before. Letting it keep the current key would make the outcome of an existing call depend on what ran earlier, and today it doesn't.

The comparison itself goes into one private method, compareFiles, used by the four insertion branches and the comparator. With DATE it returns the same lhs.getCalendar().compareTo(rhs.getCalendar()) that those places compute now, so every bound check keeps its meaning. With NAME it compares names ignoring case first, and only when that gives zero does it fall through to the calendars. One method means insertion and re-sorting can't disagree about what the order is.

A concrete case: take C.mp4 at 10:00, A.mp4 at 10:05 and B.mp4 at 10:10, added in that order to an ascending bucket with append true. Today each file is at least as late as the tail, so each lands behind it and the list reads C, A, B. With DATE the new code takes exactly the same path and gives the same list.

With NAME and the same calls, C.mp4 enters the empty list. A.mp4 compares below C.mp4, the loop runs off the front with i at -1, and addFirst gives A, C. B.mp4 fails against C.mp4 at index 1, holds against A.mp4 at index 0, and goes in at index 1, giving A, B, C. In a descending bucket the same three files end up as C, B, A, because A.mp4 falls to the tail and B.mp4 stops in front of it.

Ties need a decision. When two times are equal under DATE, the file lands on the side the scan came from, and a re-sort relies on the stable Collections.sort followed by a reverse for descending. I leave that alone: adding a name tie-break to time order would be tidy, but it would change lists people already get. Under NAME the situation is new, so clip1.mp4 and CLIP1.mp4 can go by time without disturbing anyone. If their times match as well, they count as equal and follow the same side rule.

I choose case-insensitive comparison because a plain compareTo puts every uppercase ASCII letter ahead of every lowercase one. A file called a.mp4 would then sort after Z.mp4, which looks wrong to somebody scanning for a name. This is still character order rather than natural number order, so clip10.mp4 comes before clip2.mp4. Names written by recording devices are probably padded to a fixed width, so I don't think number parsing earns its place here.

Null handling stays where it is. The comparator in sortLocalFiles puts null entries first in ascending order, and it only reaches the file comparison once both sides are known to be non-null. compareFiles therefore makes no null checks of its own. Insertion calls it without such a guard, just as it dereferences both files today, so a null meeting a populated list fails in the same way as before. I see no reason to widen or narrow that as part of a sorting option.

Several comments would turn false if only the code moved. The insertion branches explain themselves with older, oldest and newer, and the description of addToList speaks of the newest end and equal times. Under NAME none of that is right, so I word them in terms of lower and higher in the current order, and say once what higher means for each key. The numeric example with 4 going into [1,3,5] holds for any key and can stay. The class description and the one on sortLocalFiles need the same care.

Both the key and the direction have to be stored before the three lists are re-sorted. compareFiles reads mSortKey from the bucket rather than taking it as an argument, so sorting first and storing afterwards would use the previous key. Storing first also means a later addFile follows the order just requested. The cost stays as it is: a linear scan per insertion, with one name comparison per step under NAME and a calendar comparison only on a tie.

A test should pin the three-file example for DATE and NAME in both directions, and with append both true and false, since those combinations cover all four insertion branches. It should re-sort a time-ordered bucket by name, add one more file, and check its place in the combined list and in its type list. It should also check that the one-argument sort brings a name-ordered bucket back to time order, and that names differing only in case fall back to time. Finally, two files with equal times under DATE should keep the positions they get today.

@@ -1,9 +1,9 @@
 /*
  * Holds the local files of one calendar bucket in three linked lists: every file, plus the video
- * files and the image files kept apart. Files are inserted in calendar order as they arrive,
- * ascending or descending, so the lists stay sorted without a full re-sort. sort() re-sorts all
- * three lists and sets the direction that later insertions follow. Lookup and removal match by
- * file name and search only the combined list.
+ * files and the image files kept apart. Files are inserted in order as they arrive, by calendar
+ * unless name order was asked for, ascending or descending, so the lists stay sorted without a
+ * full re-sort. sort() re-sorts all three lists and sets the key and direction that later
+ * insertions follow. Lookup and removal match by file name and search only the combined list.
  */
 package com.melvira.hdcardvr.domain.localfiles;
 
@@ -27,9 +27,31 @@
      */
     private boolean mSortAscending;
 
+    /**
+     * What the files are ordered by: DATE uses their calendars, NAME their file names without
+     * regard to case.
+     */
+    public enum SortKey {
+        DATE,
+        NAME
+    }
+
+    /**
+     * Key that addFile keeps; like the direction, only sort changes it after construction.
+     */
+    private SortKey mSortKey;
+
+    /**
+     * Creates a bucket that orders its files by calendar.
+     */
     public DateGroupedFiles(Calendar calendar, boolean sortAscending) {
+        this(calendar, sortAscending, SortKey.DATE);
+    }
+
+    public DateGroupedFiles(Calendar calendar, boolean sortAscending, SortKey sortKey) {
         mCalendar = calendar;
         mSortAscending = sortAscending;
+        mSortKey = sortKey;
         mLocalFiles = new LinkedList<>();
         mLocalVideoFiles = new LinkedList<>();
         mLocalImageFiles = new LinkedList<>();
@@ -57,9 +79,10 @@
     }
 
     /**
-     * Inserts into an already sorted list with a linear scan. With append the scan starts at the
-     * newest end (tail when ascending, head when descending), otherwise at the oldest end, and on
-     * equal times the file lands on the side the scan came from. Example, ascending append of 4
+     * Inserts into a list already sorted by the current key with a linear scan. Higher means a
+     * newer time or a later name. With append the scan starts at the highest end (tail when
+     * ascending, head when descending), otherwise at the lowest end, and among equal entries the
+     * file lands on the side the scan came from. Example, ascending append of 4
      * into [1,3,5]: 4>=5 fails, 4>=3 holds at i=1, so it goes to index 2, giving [1,3,4,5].
      */
     private <T extends LocalFile> boolean addToList(LinkedList<T> list, T file, boolean ascending, boolean append) {
@@ -67,12 +90,12 @@
             if (ascending) { // ascending
                 int i;
                 for(i = list.size()-1; i >= 0; i--) {
-                    if (file.getCalendar().compareTo(list.get(i).getCalendar()) >= 0) {
+                    if (compareFiles(file, list.get(i)) >= 0) {
                         list.add(i+1, file);
                         break;
                     }
                 }
-                // The loop ended without a break, so the file is older than every entry, e.g. 0
+                // The loop ended without a break, so the file is lower than every entry, e.g. 0
                 // into [1,3] gives [0,1,3]; an empty list also ends here.
                 if(i < 0) {
                     list.addFirst(file);
@@ -80,13 +103,13 @@
             } else { // descending
                 int i, n = list.size();
                 for (i = 0; i < n; i++) {
-                    if(file.getCalendar().compareTo(list.get(i).getCalendar()) >= 0) {
+                    if(compareFiles(file, list.get(i)) >= 0) {
                         list.add(i, file);
                         break;
                     }
                 }
 
-                // No entry was older or equal, so the file is the oldest and goes to the tail; an
+                // No entry was lower or equal, so the file is the lowest and goes to the tail; an
                 // empty list ends here too.
                 if(i >= n) {
                     list.addLast(file);
@@ -96,26 +119,26 @@
             if(ascending) { // ascending
                 int i, n = list.size();
                 for(i = 0; i<n; i++) {
-                    if(file.getCalendar().compareTo(list.get(i).getCalendar()) <= 0) {
+                    if(compareFiles(file, list.get(i)) <= 0) {
                         list.add(i, file);
                         break;
                     }
                 }
 
-                // Newer than every entry, or the list is empty, so it goes to the tail.
+                // Higher than every entry, or the list is empty, so it goes to the tail.
                 if(i >= n) {
                     list.addLast(file);
                 }
             } else { // descending
                 int i;
                 for(i = list.size()-1; i >= 0; i--) {
-                    if(file.getCalendar().compareTo(list.get(i).getCalendar()) <= 0) {
+                    if(compareFiles(file, list.get(i)) <= 0) {
                         list.add(i+1, file);
                         break;
                     }
                 }
 
-                // Newer than every entry, so it heads the descending list; an empty list ends here
+                // Higher than every entry, so it heads the descending list; an empty list ends here
                 // too.
                 if(i < 0) {
                     list.addFirst(file);
@@ -179,20 +202,43 @@
     }
 
     /**
-     * Stores the direction before sorting so later addFile calls insert in the same order as the
-     * re-sorted lists.
+     * Sorts by calendar, also when the bucket was in name order before.
      */
     public void sort(boolean ascending) {
+        sort(ascending, SortKey.DATE);
+    }
+
+    /**
+     * Stores the key and the direction before sorting, because compareFiles reads the key and
+     * later addFile calls must insert in the same order as the re-sorted lists.
+     */
+    public void sort(boolean ascending, SortKey sortKey) {
         mSortAscending = ascending;
+        mSortKey = sortKey;
         sortLocalFiles(mLocalFiles, mSortAscending);
         sortLocalFiles(mLocalVideoFiles, mSortAscending);
         sortLocalFiles(mLocalImageFiles, mSortAscending);
     }
 
     /**
-     * Sorts ascending by calendar with null entries first, then reverses for descending order.
-     * Collections.sort is stable, so equal times keep their relative order before the reverse
-     * flips it.
+     * Compares two files in ascending order of the current key. Names that match apart from case
+     * fall back to the calendar; equal calendars are left as a tie.
+     */
+    private int compareFiles(LocalFile lhs, LocalFile rhs) {
+        if (mSortKey == SortKey.NAME) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return lhs.getCalendar().compareTo(rhs.getCalendar());
+    }
+
+    /**
+     * Sorts ascending by the current key with null entries first, then reverses for descending
+     * order. Collections.sort is stable, so equal entries keep their relative order before the
+     * reverse flips it.
      */
     private void sortLocalFiles(LinkedList<? extends LocalFile> files, boolean ascending) {
         Collections.sort(files, new Comparator<LocalFile>() {
@@ -200,7 +246,7 @@
             public int compare(LocalFile lhs, LocalFile rhs) {
                 if (lhs != null) {
                     if (rhs != null) {
-                        return lhs.getCalendar().compareTo(rhs.getCalendar());
+                        return compareFiles(lhs, rhs);
                     } else {
                         return 1;
                     }
